A passage can only describe itself as a whole: its full length, its total time and its chain of waypoints. Once the boat is under way, nothing tells how far along the route it should be at a given moment, how many nautical miles are still to go, or when each waypoint is due. Anyone who wants that has to walk the legs again or fall back on one average speed, which is wrong when legs differ in pace. Let a passage answer these questions for a time given in seconds after departure. Existing figures must stay as they are.

What a passage offers today is static. headline divides totalDistance by 1852.0 and so always gives the full length in nautical miles, whatever the time. waypoints gives the chain of points, taking each leg's to point, but says nothing about when any of them is reached. The class comment sums it up: distance and time sums, a sailing share, the largest readings, tack changes and the waypoint chain. None of these takes a moment as input.

The data for a better answer is already in the legs, because each one carries its own distM and durS. What is missing is a way to read the two together. The anchor watch code divides totalDistance by totalTime to get one speed for the whole trip, and that is the obvious shortcut for progress as well. It holds only when every leg runs at the same pace.

Take a passage of two legs, the first 1852 m in 600 s and the second 7408 m in 1200 s. The present headline gives 5.0, and at 900 s after departure it still gives 5.0. Working from the average speed instead, half the time means half the distance, so 4630 m covered and 2.5 miles to go. By the legs themselves, the boat has finished the first 1852 m and done a quarter of the second leg, another 1852 m, which makes 3704 m covered and 3.0 miles to go.

So I want a method that walks the legs in order, adds up whole legs that are already over, and takes a proportional part of the one in progress. That is distanceAfter. For the example it passes the first leg because 900 is not below 600, then finds 900 below 1800 and adds 7408 times 300 over 1200, giving 3704. Within a leg this assumes a steady pace, which is the best a single distance and a single duration can support.

I keep a running leg end measured from departure, rather than subtracting each duration from the elapsed time. The difference is rounding. If the caller passes exactly totalTime, adding the durations from zero in leg order should reproduce the same sum, so the last leg counts as finished and the result is the full distance. Repeated subtraction could leave a sliver of the last leg open and show a tiny remainder at arrival. I am assuming totalTime accumulates durS from the first leg on, as its opening lines suggest.

Times outside the passage need a defined answer. At zero or before departure nothing is covered, so distanceAfter returns 0 at once. Past the end the loop runs out and gives the sum of all legs, so the distance stops growing. A leg with zero duration cannot cause a division by zero: to reach the division the elapsed time must be at or after the leg's start and strictly before its end, which means the duration is positive. Such a leg simply counts as done once any time has passed and its start has been reached. With no legs the answer is 0. A NaN time would fall through to the full distance, and I leave that to the caller.

The waypoint times belong next to waypoints, and the two lists must line up by index. waypointTimes therefore starts with 0 for the first leg's from point and adds one running total per leg, so n legs give n + 1 values. The example yields 0.0, 600.0 and 1800.0 for its three points. No legs gives the empty list, the same as waypoints does. I prefer a parallel list to changing what waypoints returns, because the route screen takes its track points from that method and should keep getting plain points.

For the miles to go, remainingHeadline sits beside headline and uses the same 1852.0, so the two can be displayed together without a mismatch in units. Before departure it equals headline, and from arrival on it should be zero. It reuses distanceAfter instead of having a second loop, which keeps the rules about early and late times in one place.

I considered accepting a clock time and subtracting depart inside the class. The field name does not state its unit, unlike distM and durS, and a wrong guess there would silently give nonsense. Seconds after departure is unambiguous, and a caller that knows the clock can do the subtraction. The new comments say this explicitly. Nothing existing changes its result, since these are separate methods; only the class comment and the one on waypoints need a mention of them.

A test should pin the two-leg example at 900 s: 3704 m covered, 3.0 miles left. It should also check the boundary at 600 s, which gives exactly 1852 m, a negative time, a time well past 1800 s, and a time equal to totalTime with durations such as 0.1 and 0.2 that do not add up exactly. Beyond that, waypointTimes and waypoints should have equal sizes for an empty passage, one leg and several, and a zero-duration leg in the middle should repeat a time without producing NaN in the distance.

@@ -3,6 +3,8 @@
  * PassageLeg2 legs, a departure value and optional depth, shore and via data. Most methods make a
  * single pass over legs to derive a figure: the distance and time sums, the share of sailing time,
  * the largest of three optional per-leg readings, the tack changes and the waypoint chain.
+ * distanceAfter, waypointTimes and remainingHeadline follow the passage under way; their times are
+ * seconds after departure, not clock times.
  * withNote and the masked constructor build new instances, and equals and hashCode cover all eight
  * fields in the same order.
  */
@@ -75,6 +77,31 @@
         double d = 0.0d;
         while (it.hasNext()) {
             d += ((PassageLeg2) it.next()).distM;
+        }
+        return d;
+    }
+
+    /**
+     * Distance in metres covered elapsedS seconds after departure. Finished legs count in full and
+     * the leg in progress counts by the share of its time that has passed. Zero or a negative time
+     * gives 0, and a time past the last leg gives the whole distance.
+     */
+    public final double distanceAfter(double elapsedS) {
+        if (elapsedS <= 0.0d) {
+            return 0.0d;
+        }
+        Iterator it = this.legs.iterator();
+        double d = 0.0d;
+        double legStart = 0.0d;
+        while (it.hasNext()) {
+            PassageLeg2 leg = (PassageLeg2) it.next();
+            double legEnd = legStart + leg.durS;
+            if (elapsedS < legEnd) {
+                // Only a leg with a positive durS gets here, so the division is safe.
+                return d + leg.distM * ((elapsedS - legStart) / leg.durS);
+            }
+            d += leg.distM;
+            legStart = legEnd;
         }
         return d;
     }
@@ -195,7 +222,7 @@
 
     /**
      * Takes the first leg's from point and every leg's to point, then joins them with
-     * CollectionsKt.plus. No legs gives the empty list.
+     * CollectionsKt.plus. No legs gives the empty list. waypointTimes gives the time of each point.
      */
     public final List waypoints() {
         // Only the first leg's from point is kept and later from points are ignored, so n legs
@@ -211,6 +238,27 @@
             ends.add(((PassageLeg2) it.next()).to);
         }
         return CollectionsKt.plus(start, ends);
+    }
+
+    /**
+     * Seconds after departure at which each point of waypoints is reached, in the same order and
+     * number. The first value is 0, and no legs gives the empty list.
+     */
+    public final List waypointTimes() {
+        // Legs of 600 s and 1200 s give 0.0, 600.0 and 1800.0.
+        List list = this.legs;
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList times = new ArrayList(list.size() + 1);
+        double elapsed = 0.0d;
+        times.add(Double.valueOf(elapsed));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            elapsed += ((PassageLeg2) it.next()).durS;
+            times.add(Double.valueOf(elapsed));
+        }
+        return times;
     }
 
     @Override
@@ -254,4 +302,12 @@
         // A nautical mile is 1852 metres, so a summed distM of 9260 gives 5.0.
         return totalDistance() / 1852.0;
     }
+
+    /**
+     * Nautical miles still to go elapsedS seconds after departure: the same as headline up to
+     * departure, and 0 once the last leg is over.
+     */
+    public final double remainingHeadline(double elapsedS) {
+        return (totalDistance() - distanceAfter(elapsedS)) / 1852.0;
+    }
 }
